Search results carry a label code such as "1_0_1" or "2_2", and the entity defines constants for every code and for the two top-level types, but it offers no way to classify a result. Anyone who wants to know whether a result is an exciting moment or a notification, whether the principal posted it, or whether the code is recognised at all has to split or compare the raw string by hand. That is easy to get wrong, for example with == instead of equals. The entity should answer these questions itself, consistently, without changing how label_type is stored.

Today the class stores label_type as a plain String and hands it back unchanged through getLabel_type. Beside it sit seven LABEL_TYPE_ constants and two TYPE_ constants. The file's own comments say that nothing here parses label_type or checks it against those constants, and that the class never derives TYPE_EXCITING_MOMENT or TYPE_NOTIFICATION from a compound code. The constants are documentation and nothing more. Every consumer has to rebuild the mapping from code to category on its own.

The result adapter reads getLabel_type into a local and probably branches on it to pick a logo or layout. Any other place that needs the same decision repeats the comparison. The hierarchy also lives only in a comment: "1_0_1" and "1_2" are both exciting moments, and "2_0_1" and "2_2" are both notifications. A caller who wants "any notification" has to know to test two codes, or to split on the underscore. The constants comment already warns that == on these Strings can fail, which shows how easily this goes wrong when every caller does it alone.

I want the entity to answer the questions a screen asks of a result. What is its top-level type? Is it an exciting moment? Is it a notification? Is it the course plan or the weekly cookbook? Did the principal publish it? Is the code one we recognise at all? Each of these is a read-only view of label_type. The stored value stays exactly what the server sent, and the getter and setter keep their behaviour, so the adapter's existing getLabel_type call gets the same string as before.

One option is to parse label_type into an enum or a pair of ints when it is set. I am avoiding that. The entity is almost certainly filled field by field by a JSON mapper, so setLabel_type may never run. Any extra instance field would also risk taking part in that mapping. Deriving the answer on each call from the one field that already exists costs nothing that matters and cannot drift out of step. So I add no instance state, only static data and methods.

The core piece is a static topLevelTypeOf(String). It returns the text before the first underscore, or the whole code when there is no underscore. That matches the comment on the TYPE_ constants exactly, and it makes "3" and "4" their own top-level types. For a null or empty code it returns null. For a code starting with an underscore it also returns null, because an empty prefix names no type and I would rather report nothing than report "". Making it static lets code that holds only a raw string, such as a filter value, use the same rule. The instance getTopLevelType simply delegates with label_type.

isExcitingMoment and isNotification compare TYPE_EXCITING_MOMENT and TYPE_NOTIFICATION against getTopLevelType with equals, with the constant on the left, so a null top-level type gives false and never throws. A bare "1" or "2" would count as its category, which seems right for a top-level code. isCoursePlan and isWeeklyCookbook compare the whole code against LABEL_TYPE_COURSE_PLAN and LABEL_TYPE_WEEKLY_COOKBOOK. Using the whole code matters here: a made-up "3_1" gives top-level type "3" but is not the course plan. isPublishedByPrincipal tests the two principal codes explicitly instead of guessing from a "_2" suffix, because the constants are the only contract I have.

For recognition I keep a private unmodifiable list of the codes a single record can carry. That needs imports of Arrays and Collections next to the existing List import. I deliberately leave LABEL_TYPE_ALL out. The Chinese comment lists "0" as 全部, which is a search-wide filter and not the category of one record. Treating "0" on a result as known would hide a malformed response. A static isKnownLabelType(String) checks exact membership, with no trimming, and the instance hasKnownLabelType delegates. Because the list is private and unmodifiable, no caller can widen it at runtime.

Take label_type "1_2" as a first example. Today getLabel_type returns "1_2", and nothing else on the object says what that means. With the helpers, getTopLevelType gives "1", and isExcitingMoment, isPublishedByPrincipal and hasKnownLabelType are all true. isNotification, isCoursePlan and isWeeklyCookbook are false. For "2_0_1" the top-level type is "2", isNotification is true, isPublishedByPrincipal is false, and the code is known.

Edge inputs are where a rule written by hand tends to slip. With label_type null, getLabel_type still returns null, getTopLevelType returns null, and every boolean helper returns false without a NullPointerException. With "0", the top-level type is "0", no category is true, and hasKnownLabelType is false. With an unexpected "5_1", the top-level type is "5" and nothing is true. With "_2", the top-level type is null. Whitespace around a code is not forgiven: " 3" is not the course plan, in keeping with exact comparison everywhere else.

The accessors are instance methods named is… and get…. A JSON mapper that serializes through bean getters could in principle pick them up. This class is probably only deserialized from responses, and field-based mappers ignore methods and static fields anyway, so the wire format is untouched. No field is added, renamed or retyped, so nothing saved or sent changes shape.

Several comments become false and need mending. The header says nothing parses label_type or checks it against the constants, so it must now describe the helpers while still saying the stored value is kept as received. The TYPE_ comment says the class never derives the top-level type, so it must now point to topLevelTypeOf and state the rule for codes without an underscore. The constants comment about using equals stays true, and I extend it to point at the helpers. I also note on the label_type field that the helpers read it but never rewrite it, so a later maintainer does not start normalising it in the setter.

I put the two static methods at the end of the class, after the existing accessors, and the instance helpers right after setLabel_type, so that label-related reading stays together. The private list sits directly under the TYPE_ constants where the code families are documented. Nothing unrelated moves, and the order of existing members stays as it is.

A unit test should fix topLevelTypeOf for "1_0_1", "1_2", "2_0_1", "2_2", "3", "4", "0", null, "" and "_2". It should check that each of the six codes gives exactly one true among isExcitingMoment, isNotification, isCoursePlan and isWeeklyCookbook. It should check that isPublishedByPrincipal is true only for "1_2" and "2_2". It should check that hasKnownLabelType is false for "0", null and an unknown code. Finally, it should check that getLabel_type still returns the raw string unchanged after any helper is called.

The adapter and click listeners need no changes to keep compiling or behaving the same. They can move to the helpers later, one at a time, and the existing string comparisons keep working meanwhile.

@@ -1,15 +1,20 @@
 /*
  * Holds one result record with its id, String label code, text, creation time, creator details,
  * images, video and relation data. It also defines String constants for the label codes and for
- * two top-level types. Every accessor passes a field straight through, so nothing here parses
- * label_type or checks it against the constants. Unlike ClassGroupEntity, it does not implement
- * Serializable, and it stores label_type as a String.
+ * two top-level types. Every accessor passes a field straight through; label_type is still stored
+ * exactly as received, and a separate set of read-only helpers classifies it against the
+ * constants: its top-level type, whether it is an exciting moment, a notification, the course
+ * plan or the weekly cookbook, whether the principal published it, and whether it is one of the
+ * known result codes at all. Unlike ClassGroupEntity, it does not implement Serializable, and it
+ * stores label_type as a String.
  */
 package com.telvavex.hbb.data.main.responseentity;
 
 import com.telvavex.hbb.data.main.entity.RelationEntity;
 import com.telvavex.hbb.domain.classmoment.requestentity.VideoEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultEntity {
@@ -20,7 +25,7 @@
     public static final String LABEL_TYPE_ALL = "0";
     /**
      * The codes are Strings, so compare them with equals; == on a String obtained elsewhere can be
-     * false even when the text matches.
+     * false even when the text matches. The classification helpers further down already do so.
      */
     public static final String LABEL_TYPE_EXCITING_MOMENT_PARENTS_TEACHER = "1_0_1";
     public static final String LABEL_TYPE_EXCITING_MOMENT_PRINCIPAL = "1_2";
@@ -31,15 +36,31 @@
 
     /**
      * These equal the part before the first underscore in the compound codes: "1_0_1" and "1_2"
-     * start with "1", and "2_0_1" and "2_2" start with "2". The class itself never splits one into
-     * the other or derives either from the other.
+     * start with "1", and "2_0_1" and "2_2" start with "2". topLevelTypeOf derives them from a
+     * label code by taking that part; a code without an underscore is its own top-level type.
      */
     public static final String TYPE_EXCITING_MOMENT = "1";
     public static final String TYPE_NOTIFICATION = "2";
 
+    /**
+     * The label codes a single result record can carry. LABEL_TYPE_ALL is left out on purpose:
+     * "0" names every category at once and is a search filter, not the category of one record.
+     */
+    private static final List<String> RESULT_LABEL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LABEL_TYPE_EXCITING_MOMENT_PARENTS_TEACHER,
+            LABEL_TYPE_EXCITING_MOMENT_PRINCIPAL,
+            LABEL_TYPE_NOTIFICATION_CLASS,
+            LABEL_TYPE_NOTIFICATION_PRINCIPAL,
+            LABEL_TYPE_COURSE_PLAN,
+            LABEL_TYPE_WEEKLY_COOKBOOK));
+
 
 
     private String _id;
+    /**
+     * Kept exactly as the server sends it. The classification helpers read it but never rewrite
+     * or normalise it.
+     */
     private String label_type;
     private String content;
     private long created_at;
@@ -90,6 +111,53 @@
         this.label_type = label_type;
     }
 
+    /**
+     * The top-level type of this record's label code, as topLevelTypeOf gives it; null when
+     * label_type is null, empty or starts with an underscore.
+     */
+    public String getTopLevelType() {
+        return topLevelTypeOf(label_type);
+    }
+
+    /**
+     * True when label_type is one of the known result codes; false for null, "0" or anything else.
+     */
+    public boolean hasKnownLabelType() {
+        return isKnownLabelType(label_type);
+    }
+
+    /**
+     * True when the top-level type is TYPE_EXCITING_MOMENT, whether shared between parents and
+     * teachers or by the principal.
+     */
+    public boolean isExcitingMoment() {
+        return TYPE_EXCITING_MOMENT.equals(getTopLevelType());
+    }
+
+    /**
+     * True when the top-level type is TYPE_NOTIFICATION, whether for a class or from the
+     * principal.
+     */
+    public boolean isNotification() {
+        return TYPE_NOTIFICATION.equals(getTopLevelType());
+    }
+
+    public boolean isCoursePlan() {
+        return LABEL_TYPE_COURSE_PLAN.equals(label_type);
+    }
+
+    public boolean isWeeklyCookbook() {
+        return LABEL_TYPE_WEEKLY_COOKBOOK.equals(label_type);
+    }
+
+    /**
+     * True only for the two codes the principal publishes under.
+     */
+    public boolean isPublishedByPrincipal() {
+        return LABEL_TYPE_EXCITING_MOMENT_PRINCIPAL.equals(label_type)
+                || LABEL_TYPE_NOTIFICATION_PRINCIPAL.equals(label_type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -188,4 +256,31 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * Returns the part of the given label code before its first underscore, or the whole code when
+     * it has no underscore. Returns null for a null or empty code, and for a code that starts with
+     * an underscore, since such a code names no top-level type.
+     */
+    public static String topLevelTypeOf(String labelType) {
+        if (labelType == null || labelType.length() == 0) {
+            return null;
+        }
+        int underscore = labelType.indexOf('_');
+        if (underscore < 0) {
+            return labelType;
+        }
+        if (underscore == 0) {
+            return null;
+        }
+        return labelType.substring(0, underscore);
+    }
+
+    /**
+     * Returns true only when the given code is one of the six codes a result record can carry.
+     * The comparison is exact: no trimming, and LABEL_TYPE_ALL does not count.
+     */
+    public static boolean isKnownLabelType(String labelType) {
+        return labelType != null && RESULT_LABEL_TYPES.contains(labelType);
+    }
 }
